The home feed tests check what a video offers almost entirely on the brand page. Coins for watching, like, follow, the login a logged-out like opens, the report and the advertiser's profile are never tried on the recommend page, while promotions are never tried on the brand page. The empty area is checked only on the brand page. A break on the other page would go unnoticed. Both pages should be held to the same expectations, and a like given on one page should be seen on the other when it opens. No existing check may be lost.

The tests for what a video offers each pick one page and stay there. The coin test, the like and follow test, the report test and the profile test all show a `HomeBrandFragment` and act on its row 0. The promotion test does the opposite: it shows a `HomeRecommendFragment` and clicks `iv_shop` on rows 0, 1 and 2. No action in these tests is tried on both pages, although a user can reach each action from either page.

The two pages are separate fragment classes, so each probably wires its own click handlers and player callbacks, or at least could. Nothing in the present checks would notice if only the page not tried for an action lost its handler. The test names do not mention this limit either: `aReportTakesOneToThreeReasons` reads like a statement about reports in general, but it only proves something about the brand page.

Take a concrete failure. Suppose the recommend page stops reacting to `btn_awesome`. Under the present lines, the like test taps the brand row, `brandFeed().isAwesome` becomes true, `awesomeNum` is 13, and the test passes. Under the new lines, the same steps also run with a recommend page. There the tap changes nothing, `isAwesome` stays false on the server, and the wait on it fails. That is the signal I want, and it points at the page that is broken.

The promotion test has the mirrored gap. On the recommend page, row 0 must open `GoodsDetailActivity` with id 5001 and row 1 must open a `BottomDialog` with the promotion's text. On the brand page, neither click is ever made. If the brand page opened the wrong screen for row 0, every present check would still pass, whereas with the new lines the comparison with `GoodsDetailActivity` fails.

The simplest way to cover both pages would be to loop over the two fragments inside each test. I reject that for the actions, because they change the state of the backend. The coin test starts by asserting a balance of 1200 and waits until it is 1220. A second pass in the same test would start at 1220 and fail on its first assertion. The like test also ends by emptying the access token, so a second pass would begin logged out. One test per page avoids this, since each test already relies on starting with a fresh balance and a logged-in user.

So each of these cases gets one private body that takes the fragment, and two short tests that call it, one per page. The present test names stay as they are and keep running against the page they use today, so anything that selects tests by name still works. The second test carries the recommend page in its name, or the brand page in the promotion case, so a failure says at once which page is at fault.

Copying the bodies would also work, but two copies drift apart: someone sharpens one assertion and forgets the other, and the pages are again held to different standards. With a shared body, a stricter check applies to both pages. All assertions move over with their values unchanged: the 1200 and 1220 balances, the like count of 13, the ids 5001 and 2001, and the extras of the profile intent.

The pages differ in how many videos they list, and the present tests wait for that number before touching a row: 3 on the recommend page and 2 on the brand page. I keep those exact waits, because weakening them to "not empty" would loosen a check. The helper `showAll` shows the page, picks the count from the fragment's class and waits for it. It also replaces the repeated pair of show and wait in the tests I touch.

For the shared bodies to be valid, row 0 has to be the same video on both pages, and for the promotions row 1 has to be the same as well. The backend's sample videos should be ordered that way, and the new tests verify much of it themselves. The report body expects the same video id whichever page sends the report, the profile body expects the same advertiser id, and the promotion body expects the same goods id and dialog text.

The server side of the like and follow checks still goes through `brandFeed`, which reads the first brand video. For a like or follow made on the recommend page this is even a slightly stronger observation, because the result is read through a different listing from the one the page displays. It only makes sense if both pages start with the same video, so the comment on `brandFeed` has to say so. Otherwise a reader would wonder why a recommend test asks for brand videos.

There is one relation between the pages that neither a brand test nor a recommend test can express: a like belongs to the video, not to the page. I therefore add a case that likes the first video on one page, waits until the server has it, closes that page, and then opens the other one. The other page must show 13 in `tv_awesome_num`. Closing the first page matters, because the number then has to come from what the server returns. The case runs in both directions, since each direction loads a different page.

The empty area is the one place where a loop is right. Showing an area without videos changes nothing that the next pass depends on, and the present lines already show several pages within that single test. So the brand page and the recommend page are both shown with 310101000000, and both must make `empty_widget` visible and keep an adapter with an `itemCount` of 0. The comment there contrasts the result with the recommend case above it, which becomes confusing once the recommend page takes part, so I reword it.

One promotion cannot be shared. The web page promotion sits on row 2, and the brand page has only two videos, so that check stays in `thePromotionOpensByItsReferType` alone. The body for goods and text covers rows 0 and 1 on either page. It starts from the fragment's own activity, as the present test does, so `nextStartedActivity` yields the goods intent first and, on the recommend page, the web intent after it.

What the tests should pin down in the end is simple: the same tap on the same video has the same result on both pages, on the server as well as on the screen. The remaining risk is that the recommend page really behaves differently somewhere, for instance that it fills an empty area with general videos. The comment in the present test says that this area has no videos, so I expect the empty view. If that turns out to be wrong, the failure is worth looking at in the page and not a reason to go back to testing one page only.

@@ -136,10 +136,23 @@
 
     /**
      * Reads the first brand video for the test area from the backend each time it is called, so
-     * waits on it observe server state rather than the UI.
+     * waits on it observe server state rather than the UI. The recommend page starts with the same
+     * video, so this is also what the server holds for that page's first row.
      */
     private fun brandFeed(): VideoPlayBean = HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)
         .getBrandVideos(mapOf("areaCode" to GrabSession.AREA, "current" to "1", "size" to "10")).blockingFirst().data!!.records[0]
+
+    /**
+     * Shows the recommend or the brand page for the test area and waits for all of its videos:
+     * three on the recommend page, two on the brand page. Both start with the same two videos in
+     * the same order, so a check written for row 0 or row 1 holds on either page.
+     */
+    private fun <T : Fragment> showAll(feed: T): T {
+        val count = if (feed is HomeRecommendFragment) 3 else 2
+        show(feed)
+        waitFor { items(feed).size == count }
+        return feed
+    }
 
     @Test
     fun theFeedsListTheAreasVideosAndAnEmptyAreaShowsTheEmptyView() {
@@ -165,22 +178,27 @@
         waitFor { items(attention).isNotEmpty() }
         assertEquals(listOf("西湖便民超市周末特价"), items(attention))
 
-        // 310101000000 has no videos, so the empty widget shows and the adapter is empty, the
-        // opposite of the recommend case above.
-        val empty = show(HomeBrandFragment.newInstance(), "310101000000")
-        val emptyView = empty.requireView().findViewById<EmptyWidget>(R.id.empty_widget)
-        waitFor { emptyView.visibility == View.VISIBLE }
-        assertEquals(0, list(empty).adapter!!.itemCount)
-    }
-
-    @Test
-    fun watchingAPaidVideoToTheEndEarnsCoins() {
-        // The balance starts at 1200, and watching the first brand video to the end takes it to
+        // 310101000000 has no videos, so on either page the empty widget shows and the adapter is
+        // empty, the opposite of what the test area gives above.
+        listOf(HomeBrandFragment.newInstance(), HomeRecommendFragment.newInstance()).forEach { page ->
+            val empty = show(page, "310101000000")
+            val emptyView = empty.requireView().findViewById<EmptyWidget>(R.id.empty_widget)
+            waitFor { emptyView.visibility == View.VISIBLE }
+            assertEquals(0, list(empty).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun watchingAPaidVideoToTheEndEarnsCoins() = earnsCoins(HomeBrandFragment.newInstance())
+
+    @Test
+    fun watchingAPaidVideoOnTheRecommendPageEarnsTheSameCoins() = earnsCoins(HomeRecommendFragment.newInstance())
+
+    private fun earnsCoins(feed: Fragment) {
+        // The balance starts at 1200, and watching the page's first video to the end takes it to
         // 1220: 20 coins.
         assertEquals("1200", standIn.wallet(GrabSession.USER)["coin"])
-        val brand = show(HomeBrandFragment.newInstance())
-        waitFor { items(brand).size == 2 }
-        val first = row(brand, 0)
+        val first = row(showAll(feed), 0)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_gold_coin).visibility)
         waitFor { standIn.wallet(GrabSession.USER)["coin"] == "1220" }
         // The coin flips over to the grey one, and the stand-in holds the grey state for the user.
@@ -224,16 +242,19 @@
     }
 
     @Test
-    fun aLikeAndAFollowReachTheServerAndLoggedOutOpensTheLogin() {
-        val brand = show(HomeBrandFragment.newInstance())
-        waitFor { items(brand).size == 2 }
-        val first = row(brand, 0)
+    fun aLikeAndAFollowReachTheServerAndLoggedOutOpensTheLogin() = likesFollowsThenAsksForLogin(HomeBrandFragment.newInstance())
+
+    @Test
+    fun theRecommendPageLikesFollowsAndOpensTheLoginToo() = likesFollowsThenAsksForLogin(HomeRecommendFragment.newInstance())
+
+    private fun likesFollowsThenAsksForLogin(feed: Fragment) {
+        val first = row(showAll(feed), 0)
         LoginTestSupport.tap(first.findViewById(R.id.btn_awesome))
         waitFor { brandFeed().isAwesome }
         // The like count becomes 13 on the backend; the row is re-bound through `row` before its
         // text is checked.
         assertEquals(13, brandFeed().awesomeNum)
-        waitFor { row(brand, 0).findViewById<TextView>(R.id.tv_awesome_num).text.toString() == "13" }
+        waitFor { row(feed, 0).findViewById<TextView>(R.id.tv_awesome_num).text.toString() == "13" }
         LoginTestSupport.tap(first.findViewById(R.id.btn_attention))
         waitFor { brandFeed().isAuthorFollow }
 
@@ -241,15 +262,36 @@
         // instead of reaching the backend.
         PreferenceUtils.put(AppGl.getAppContext(), "access_token", "")
         LoginTestSupport.tap(first.findViewById(R.id.btn_awesome))
-        val next = shadowOf(brand.requireActivity()).nextStartedActivity
+        val next = shadowOf(feed.requireActivity()).nextStartedActivity
         assertEquals(PhoneNumActivity::class.java.name, next.component!!.className)
     }
 
     @Test
-    fun aReportTakesOneToThreeReasons() {
-        val brand = show(HomeBrandFragment.newInstance())
-        waitFor { items(brand).size == 2 }
-        val root = row(brand, 0).findViewById<FrameLayout>(R.id.root_view)
+    fun aLikeOnTheBrandPageShowsOnTheRecommendPage() =
+        carriesTheLike(HomeBrandFragment.newInstance(), HomeRecommendFragment.newInstance())
+
+    @Test
+    fun aLikeOnTheRecommendPageShowsOnTheBrandPage() =
+        carriesTheLike(HomeRecommendFragment.newInstance(), HomeBrandFragment.newInstance())
+
+    private fun carriesTheLike(from: Fragment, to: Fragment) {
+        LoginTestSupport.tap(row(showAll(from), 0).findViewById(R.id.btn_awesome))
+        waitFor { brandFeed().isAwesome }
+        // The first page is closed before the other one loads, so the count the other one shows
+        // comes from the server.
+        GrabSession.closeAll()
+        showAll(to)
+        waitFor { row(to, 0).findViewById<TextView>(R.id.tv_awesome_num).text.toString() == "13" }
+    }
+
+    @Test
+    fun aReportTakesOneToThreeReasons() = reportsTheFirstVideo(HomeBrandFragment.newInstance())
+
+    @Test
+    fun aReportOnTheRecommendPageTakesOneToThreeReasonsToo() = reportsTheFirstVideo(HomeRecommendFragment.newInstance())
+
+    private fun reportsTheFirstVideo(feed: Fragment) {
+        val root = row(showAll(feed), 0).findViewById<FrameLayout>(R.id.root_view)
         waitFor { root.findViewById<View>(R.id.list_player_textureview) != null }
         val at = SystemClock.uptimeMillis()
         // A single ACTION_DOWN at (50, 50) on the player root's first child opens the report
@@ -277,33 +319,43 @@
     }
 
     @Test
-    fun thePromotionOpensByItsReferType() {
-        val recommend = show(HomeRecommendFragment.newInstance())
-        waitFor { items(recommend).size == 3 }
-        val activity = recommend.requireActivity()
-
-        // Each row's `iv_shop` opens by its refer type: row 0 goes to goods detail with id 5001,
-        // row 1 to a bottom dialog with the promotion's text, row 2 to a web page with its URL.
-        row(recommend, 0).findViewById<View>(R.id.iv_shop).performClick()
-        val goods = shadowOf(activity).nextStartedActivity
+    fun theBrandPagesPromotionsOpenByTheirReferTypeToo() = opensGoodsThenText(showAll(HomeBrandFragment.newInstance()))
+
+    /**
+     * Each row's `iv_shop` opens by its refer type: row 0 goes to goods detail with id 5001, row 1
+     * to a bottom dialog with the promotion's text.
+     */
+    private fun opensGoodsThenText(feed: Fragment) {
+        row(feed, 0).findViewById<View>(R.id.iv_shop).performClick()
+        val goods = shadowOf(feed.requireActivity()).nextStartedActivity
         assertEquals(GoodsDetailActivity::class.java.name, goods.component!!.className)
         assertEquals("5001", goods.getStringExtra("id"))
 
-        row(recommend, 1).findViewById<View>(R.id.iv_shop).performClick()
+        row(feed, 1).findViewById<View>(R.id.iv_shop).performClick()
         assertTrue(texts(dialog(BottomDialog::class.java).window!!.decorView).contains("周末全场蔬菜八折"))
-
+    }
+
+    @Test
+    fun thePromotionOpensByItsReferType() {
+        val recommend = showAll(HomeRecommendFragment.newInstance())
+        opensGoodsThenText(recommend)
+
+        // Only the recommend page has a row 2, whose promotion goes to a web page with its URL.
         row(recommend, 2).findViewById<View>(R.id.iv_shop).performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = shadowOf(recommend.requireActivity()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.com/", web.getStringExtra("url"))
     }
 
     @Test
-    fun theAuthorOpensTheAdvertisersProfile() {
-        val brand = show(HomeBrandFragment.newInstance())
-        waitFor { items(brand).size == 2 }
-        row(brand, 0).findViewById<View>(R.id.img_avatar).performClick()
-        val next = shadowOf(brand.requireActivity()).nextStartedActivity
+    fun theAuthorOpensTheAdvertisersProfile() = opensTheProfile(HomeBrandFragment.newInstance())
+
+    @Test
+    fun theAuthorOnTheRecommendPageOpensTheSameProfile() = opensTheProfile(HomeRecommendFragment.newInstance())
+
+    private fun opensTheProfile(feed: Fragment) {
+        row(showAll(feed), 0).findViewById<View>(R.id.img_avatar).performClick()
+        val next = shadowOf(feed.requireActivity()).nextStartedActivity
         assertEquals(InformationEnterpriseActivity::class.java.name, next.component!!.className)
         assertEquals("2001", next.getStringExtra("ID"))
         assertEquals("1", next.getStringExtra("TYPE"))
